A piece can only be drawn as its bare texture, clipped to its outline. When two pieces from neighbouring parts of the picture lie side by side, or a piece is drawn into an assembly, nothing shows where one piece ends and the next begins, because the image simply continues across the edge. I want pieces to be able to be drawn with an optional outline along their edge, in a colour the caller chooses and at a chosen width. The outline must stay within the piece's own footprint so it never paints over a neighbour. Existing drawing calls must look exactly as they do now.

Today `drawPiece(Graphics2D g)` saves the current clip and sets the clip to `pieceShape`. It then draws `texture` at the top-left of the shape's bounding box and restores the old clip. The texture is a straight copy of the source image over that bounding box. So the only thing that marks a piece's boundary on screen is the clip. Where the picture is uniform across an edge, such as sky or a plain wall, the piece boundary disappears. That holds for loose pieces and for pieces drawn into an assembly, which probably calls `drawPiece` once per member piece. The player has no visual cue for the knobs and holes, even though those are what they match on.

The missing piece is a way to stroke the piece outline after drawing the texture. `pieceShape` is already an `Area` in image pixel coordinates, including the knobs added and the holes subtracted, so `g.draw(pieceShape)` traces exactly the jigsaw edge. A hole cut into the side becomes part of the area's single boundary path, so the notch is outlined too. No new geometry is needed.

The subtle part is where the stroke lands. A `BasicStroke` is centred on the path, so a stroke of width w covers w/2 outside the shape and w/2 inside. Drawn without a clip, half the line would spill onto the neighbouring piece. The method already sets the clip to `pieceShape` before drawing the texture, so I stroke while that clip is still in force. Only the inner half survives. To make the visible line as wide as the caller asked, I build the stroke at twice the requested width. The outline then sits entirely inside the piece, which is also where the texture is, and two adjacent outlined pieces each show their own line without overdrawing each other.

A worked example makes this concrete: width 80, height 80, piece at x=2, y=0, flat left edge. The cell starts at pixel 160, so the left edge of the shape lies on x=160. With a requested outline width of 2, the stroke is 4 wide and spans 158 to 162 around that edge. The clip keeps 160 to 162, giving a 2-pixel line inside the piece. Under the present code the same call does not exist; `drawPiece(g)` paints only the texture from 160 onwards with no line at all. After the change `drawPiece(g)` still paints exactly that and nothing more.

For a knob, the same piece with `rightEdge` set to 1 has a knob rectangle starting at 3*80 - 10 = 230, 20 wide. The outline follows the knob's three outer sides and the corners where it meets the cell edge at x=240. A `rightEdge` of -1 subtracts that rectangle instead, and the outline runs around the inside of the notch from x=230 to x=240.

I thought about baking the outline into `texture` in `makeTexture`. That would make every piece outlined always, in a fixed colour. It would also make the outline part of the image data that is rebuilt by `restore`. Callers could not turn it off, for example when drawing a finished puzzle where seams should vanish. Drawing it at paint time keeps the texture a faithful slice of the image and leaves the choice with the caller.

I also considered storing an outline colour on the piece. The class is `Serializable` with a fixed `serialVersionUID`, so an instance field would enter the saved form. It would also mix presentation into the piece model. Passing the colour and width as arguments avoids both, so the saved state stays exactly what it is now.

The shape of the API follows from that. The existing one-argument `drawPiece` keeps its signature, because other code calls it, and it delegates with a null colour, which means no outline. A two-argument form takes a `Color` and uses a default width held in a public static constant. A three-argument form takes the width as a float, since `BasicStroke` works in floats and fractional widths are meaningful once scaling is involved. A static constant does not affect serialization.

The `Graphics2D` passed in belongs to the caller and is probably reused for every piece in a paint pass. So the outline code must leave it as it found it. Besides the clip, which the method already restores, I save and restore the colour and the stroke around the draw call. The clip restore stays where it is, after the outline, so the outline is still clipped.

For edge cases, a null colour skips the outline whatever the width, so the no-outline path cannot fail. With a colour given, a zero, negative or NaN width makes no sense. I reject it with an `IllegalArgumentException` that names the value, using a negated comparison so NaN fails the check too. I would rather fail loudly than silently draw nothing when the caller clearly asked for an outline. The one-argument path passes 0 with a null colour, so it never hits that check.

The changes that follow are two new `java.awt` imports for `BasicStroke` and `Color`, and one for `Stroke` to hold the saved stroke. The class comment gains a sentence about outlines, and the default width constant is added. The old drawing method is split into the thin wrappers plus the full three-argument method. The outline block goes right after the texture is drawn. The existing comment about the clip restoring the previous clip stays true.

A test should render one piece into a small `BufferedImage` with `drawPiece(g)` and with an outline colour, then compare pixels. Just inside the cell edge, the outlined version should have the outline colour, and the plain version should match the source image. Just outside the edge both should leave the background untouched, which pins down that nothing spills onto neighbours. The test should also check that the graphics colour and stroke are the same afterwards, and that a width of 0 with a colour throws.

@@ -1,19 +1,30 @@
 package cf.app.jigsaw;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
 
 /**
  * A shape and texture representing a single piece in a puzzle.
+ * <p>
+ * Pieces can be drawn with an optional outline along their edge, so that neighbouring
+ * pieces stay distinguishable where the picture runs on across the seam.
  * 
  * @see PuzzleKnowledge
  */
 public class PuzzlePiece implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Width in pixels of the outline drawn by {@link #drawPiece(Graphics2D, Color)}.
+	 */
+	public static final float DEFAULT_OUTLINE_WIDTH = 2f;
 	
 	public int x;
 	public int y;
@@ -128,7 +139,31 @@
 		return new StringBuilder("[").append(x).append(",").append(y).append("]").toString();
 	}
 
+	/**
+	 * Draws the piece texture at its place in image coordinates, without an outline.
+	 */
 	public void drawPiece(Graphics2D g) {
+		drawPiece(g, null, 0f);
+	}
+
+	/**
+	 * Draws the piece with an outline of the given colour and the default width.
+	 * A null colour draws no outline.
+	 */
+	public void drawPiece(Graphics2D g, Color outline) {
+		drawPiece(g, outline, DEFAULT_OUTLINE_WIDTH);
+	}
+
+	/**
+	 * Draws the piece with an outline of the given colour, outlineWidth pixels wide. The outline
+	 * lies wholly inside the piece edge, knobs and holes included, so it never covers a
+	 * neighbouring piece. A null colour draws no outline and ignores the width.
+	 * 
+	 * @throws IllegalArgumentException if a colour is given and the width is not positive
+	 */
+	public void drawPiece(Graphics2D g, Color outline, float outlineWidth) {
+		if (outline != null && !(outlineWidth > 0))
+			throw new IllegalArgumentException("outline width must be positive: " + outlineWidth);
 
 		Shape oldClip = g.getClip();				
 
@@ -140,6 +175,18 @@
 
 		g.drawImage(texture,rect.x,rect.y,null);
 
+		if (outline != null) {
+			Color oldColor = g.getColor();
+			Stroke oldStroke = g.getStroke();
+			// The stroke is centred on the piece edge. Doubling it while the clip is still set
+			// leaves only the inner half visible, outlineWidth pixels wide.
+			g.setColor(outline);
+			g.setStroke(new BasicStroke(outlineWidth*2));
+			g.draw(pieceShape);
+			g.setStroke(oldStroke);
+			g.setColor(oldColor);
+		}
+
 		g.setClip(oldClip);
 	}
 }
